A PaymentActionLambda accepts any payload for any variant, and a mismatch only surfaces when the function is invoked. For variant 0 that is after the auto-pay response has arrived. For the other variants it is in the middle of composition. By then the code that paired the two wrongly is no longer on the stack. A payload that does not suit its variant, including null, should be rejected when the object is created, with a message naming the variant, the expected type and the actual one. Correct pairings must behave as they do now.

The constructor takes variant as an Int and payload as Any?, and it checks nothing. The requirement that links them exists only as casts inside invoke. Variant 0 casts payload to AutoPayCallbackHandler while building the CallbackRunnable, and every other variant casts it to ActionModel just after startReplaceGroup. A wrong pairing is therefore a valid object until somebody calls it, and the resulting exception says nothing about which variant was in use.

The delay matters in both branches. In variant 0, response and err are already in hand when the cast fails, so the outcome of the auto-pay call is lost before anything is posted to the main looper. In the other branch the cast sits inside an open replace group, and a call that takes the skipToGroupEnd path never reaches it, so a bad payload can go unnoticed for a while. In both cases the stack trace points at whoever invoked the function, while the mistake was made where it was constructed.

I want the check in an init block, because variant and payload are both final constructor properties and a pairing that is right at construction stays right. The alternative is to improve the exceptions inside invoke only, but that still loses the response and still blames the wrong place. Splitting the class in two, or giving payload a narrower type, would make the mistake impossible, but it would change a constructor that other code probably uses. I also keep the rule that any variant other than 0 means Compose content. The header comment says so, and rejecting particular numbers could break a caller that relies on it.

The type rule should be written once, so I put it in a small reified helper, requirePayload, which calls require and returns the payload as the requested type. The init block calls it to validate, and the two branches of invoke call it in place of their payload casts. The helper reads only variant and payload, which are assigned before the init block runs, so calling it during construction is safe. The repeated type check in invoke costs next to nothing.

Take PaymentActionLambda(0, model), where model is an ActionModel. At present construction succeeds and the first invoke throws a ClassCastException once the response is there. With the check, the constructor throws an IllegalArgumentException that names variant 0, the AutoPayCallbackHandler class and the class of model. Take PaymentActionLambda(1, null): today it constructs, and the cast to ActionModel throws a NullPointerException when the content is composed. Afterwards the constructor fails, and its message ends with "but got null". PaymentActionLambda(0, handler) with a real AutoPayCallbackHandler still posts the same CallbackRunnable with the same ServiceResult.

One difference a caller could notice is that a mismatched instance that is created but never invoked now fails, where it used to be harmless. I accept that, since such an object has no valid use. Tests should pin down that variant 0 rejects an ActionModel and null, that another variant such as 1 rejects an AutoPayCallbackHandler and null, and that both correct pairings construct. An assertion that the message contains the variant and both type names is worthwhile too, because that text is what makes the failure easy to trace. The header comment should also state the new rule, as it is where the meaning of payload is described.

@@ -4,6 +4,9 @@
  * from the response and error, then posts a CallbackRunnable for the AutoPayCallbackHandler in
  * payload onto the main looper. Any other variant emits Compose content: an ActionButton whose
  * click handler is built from the ActionModel in payload.
+ *
+ * The payload is checked against the variant on construction, so a wrong pairing fails with an
+ * IllegalArgumentException where it is made and not later, when the function is invoked.
  */
 package app.payment
 
@@ -22,13 +25,34 @@
 import widgets.ActionStyles
 
 class PaymentActionLambda(val variant: Int, val payload: Any?) : Function2<Any?, Any?, Unit> {
+    init {
+        // Mirrors the branches of invoke: 0 is the auto-pay callback, the rest is Compose content.
+        when (variant) {
+            0 -> requirePayload<AutoPayCallbackHandler>()
+            else -> requirePayload<ActionModel>()
+        }
+    }
+
+    /*
+     * Returns the payload as T. Throws IllegalArgumentException, naming the variant and both
+     * types, when the payload is null or of another type.
+     */
+    private inline fun <reified T : Any> requirePayload(): T {
+        require(payload is T) {
+            "Variant $variant needs a payload of type ${T::class.java.name} " +
+                "but got ${payload?.javaClass?.name}"
+        }
+        return payload
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (variant) {
             0 -> {
                 val response = first as DraratixResponse<*>?
                 val err = second as ServiceError?
                 val result = if (response?.data != null) AutoPayResult() else null
-                Handler(Looper.getMainLooper()).post(CallbackRunnable(payload as AutoPayCallbackHandler, ServiceResult(result, err)))
+                val callbackHandler = requirePayload<AutoPayCallbackHandler>()
+                Handler(Looper.getMainLooper()).post(CallbackRunnable(callbackHandler, ServiceResult(result, err)))
             }
             else -> {
                 // Composable content: a button whose click handler is remembered per model
@@ -39,7 +63,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(-892823177)
-                    val model = payload as ActionModel
+                    val model = requirePayload<ActionModel>()
                     val changed = composer.changedInstance(model)
                     var callback = composer.rememberedValue()
                     if (changed || callback == Composer.Empty) {
